On the air-conditioning panel, the mode and wind-speed buttons only show whether the panel is on. Nothing on them shows which mode or speed is in effect, so users must match the buttons against the status text. While the panel is on, the active button in each row should stand out from its neighbours. When it is off, no button should be singled out. What gets sent must not change.

Both button rows are driven by a single flag today. In the mode row, `enabled` is `powerState != 0`, and the hot, cold and wind buttons all receive that same value. The four wind buttons are likewise all handed one shared `enabled`. Neither row looks at `mode` or `windLevel`, so a running panel gives every button in a row identical treatment. The need is purely visual: the screen knows the answer, but the buttons don't express it.

I want to express it where the enabled state is already set, because that is where each row is brought in line with the panel fields. Two ways suggest themselves. `setSelected` would be neat, but it only shows something if the button backgrounds or text colours have a selected state, and I would have to check those resources first. Opacity works on any view without new drawables, so I prefer that: the active button stays at full alpha and the others drop to 0.5. They remain enabled, so tapping a dimmed one still works as a choice.

For the mode row, 1 is cold, 3 is wind and 4 is hot. Auto and dry have no button in this row, so in those modes all three are dimmed, which is honest: none of them is in effect. For the wind row, the highlight must not contradict the status text, so I group levels the way `getWindText` does: 5 is auto, 7 to 9 are middle, 10 is high, and anything else counts as low. Dry mode has no wind speed, so no wind button stands out there. When the power is off, every button goes back to full alpha. That reset matters, because a button dimmed while the panel was running would otherwise keep its 0.5 after switching off. It also leaves the off look to the disabled state alone.

Take a panel with `powerState` 1, `mode` 1 and `windLevel` 8. Now, all seven buttons are simply enabled and nothing distinguishes cold or middle. With the new lines, cold and middle are at 1 while hot, wind mode, auto, low and high are at 0.5. Set `powerState` to 0 with the same mode and level, and all seven are disabled at alpha 1. With `mode` 2 and the power on, all seven are at 0.5.

The helper is private, and the work only sets alpha, so commands and stored values are untouched. Two activities extend this one and will pick up the highlight too, which seems right, since choosing a state for an action benefits just as much. One thing still has to be checked: whether `IrKeyButton` adjusts its own alpha in `setEnabled`, since my call comes afterwards and would win. A test should pin down levels 7, 8 and 9 all marking middle, an unknown level marking low, dry mode marking nothing, and the reset to full alpha on power off.

@@ -364,6 +364,12 @@
         modeHotButton.setEnabled(enabled);
         modeColdButton.setEnabled(enabled);
         modeWindButton.setEnabled(enabled);
+
+        // 1 is cold, 3 is wind and 4 is hot. Auto (0) and dry (2) have no button in this row, so
+        // no button stands out in those modes.
+        highlightButton(modeHotButton, mode == 4);
+        highlightButton(modeColdButton, mode == 1);
+        highlightButton(modeWindButton, mode == 3);
     }
 
     /**
@@ -450,6 +456,28 @@
         lowWindButton.setEnabled(enabled);
         middleWindButton.setEnabled(enabled);
         highWindButton.setEnabled(enabled);
+
+        // The levels are grouped as in getWindText, so the highlighted button always agrees with
+        // the status text: 7 to 9 are middle and unknown levels are low. Dry mode (2) has no wind
+        // speed, so no button stands out there.
+        boolean hasWind = mode != 2;
+        boolean auto = windLevel == 5;
+        boolean middle = windLevel >= 7 && windLevel <= 9;
+        boolean high = windLevel == 10;
+        highlightButton(autoWindButton, hasWind && auto);
+        highlightButton(lowWindButton, hasWind && !auto && !middle && !high);
+        highlightButton(middleWindButton, hasWind && middle);
+        highlightButton(highWindButton, hasWind && high);
+    }
+
+    /**
+     * 当前生效的按钮正常显示，其余按钮变暗
+     */
+    private void highlightButton(IrKeyButton button, boolean active) {
+        // When the panel is off no button is singled out, and any earlier dimming is undone so
+        // that only the disabled look remains.
+        boolean dimmed = powerState != 0 && !active;
+        button.setAlpha(dimmed ? 0.5f : 1.0f);
     }
 
     /**
